Rows that join the side menu after its colours have been set do not match the rest. Adding an item, or replacing the list without passing colours again, leaves those items with whatever look they were built with, so a themed menu ends up mixed. An added item also stays out of sight until somebody refreshes the list separately, and a list whose contents change unannounced is something ListView objects to. Once colours are set, every item in the menu should carry them, and an added item should appear straight away. Menus that were never given colours must look as they do now.

The adapter accepts colours in only one place, the three-argument `updateSettingsAdapter`. It loops over the list it is handed, calls `updateItemView(backgroundColor, fontColor)` on each item and then notifies. The two values are parameters and nothing keeps them, so once that method returns the adapter no longer knows what colours the menu has. The other two ways an item can get in, `addItem` and the list-only `updateSettingsAdapter`, therefore have nothing to apply, and they do not try.

Take a menu holding items A and B that is given background 0xFF202020 and font 0xFFFFFFFF. Both items receive those values. Then `addItem(1, c)` is called. Today the list becomes A, c, B, but c never gets an `updateItemView` call, and no change notification goes out either. When something does refresh the list, c is drawn in its own default look between two dark rows. With the change, c receives 0xFF202020 and 0xFFFFFFFF inside `addItem`, and the notification follows immediately.

The list-only update has the same gap on a larger scale. If the same dark menu is later handed a fresh list of D and E through that form, both are displayed without the menu colours, so the theme vanishes altogether. `PageActivity` does use this form with its `sideBarItems`, so it is a live path and not a leftover overload. Whether that activity also sets colours through the adapter still has to be checked, but the two overloads sit next to each other and ought to be safe to use in either order.

The missing notification in `addItem` is deliberate, since the comment there hands the job to the caller. I still think it belongs with this fix. `ListView` compares the adapter's count with the one it last saw, and throws an `IllegalStateException` during layout if the count moved without a notification. Leaving a window between the add and the refresh is thus worse than a row showing up late. A caller that already refreshes afterwards only causes a second notification, which is harmless. `addItem` does now have to run on the main thread, as the update methods already must when the list is on screen.

The simplest alternative would be to make callers pass colours each time, through an extra parameter on `addItem` and by dropping the list-only form. That breaks existing calls and spreads the theme over every place that touches the menu. Applying colours in `getView` is another option, but `updateItemView` is called on items ahead of the redraw today, and I would rather keep that order than find out what it does in the middle of building a row. Having the adapter remember the last colours fits what it already does and leaves every signature alone.

A colour is a plain `int`, and 0 is a legitimate value, fully transparent, so I cannot use it to mean that nothing was set. A separate boolean records whether colours were ever given. While it is false, the shared helper does nothing, so a menu that was never coloured keeps its items exactly as they were built. A second call with different colours simply overwrites the remembered pair, and the most recent theme wins.

With the values stored, the coloured overload can record them and delegate to the list-only one, so the loop and the notification exist once. Its order is unchanged: list assigned, items coloured, then one notification. In `addItem` the insertion comes first, so an invalid position still throws from `ArrayList.add` before the item is coloured or anybody is notified.

A test should use a recording `SideBarItem` and a registered `DataSetObserver`. It should pin down that an item added after colours were set receives exactly those two values before the observer fires, that a list swapped in without colours receives them too, and that neither route calls `updateItemView` when no colours were ever given. One case with background 0 is worth having, since that is where a sentinel value would quietly go wrong.

@@ -25,6 +25,15 @@
 
     /** List of items inside menu */
     private ArrayList<SideBarItem> itemList;
+
+    /** Whether colours have been given for the side menu. Any int is a valid colour, so none can mean "not set" */
+    private boolean hasMenuColors;
+
+    /** The background colour last given for the side menu */
+    private int menuBackgroundColor;
+
+    /** The font colour last given for the side menu */
+    private int menuFontColor;
 
     /** The list of elements to be shown */
     private ListView bar;
@@ -97,33 +106,51 @@
     }
 
     /**
-     * This is needed for updating this adapter in case of change if its list.
+     * This is needed for updating this adapter in case of change of its list.
+     * Colours given earlier for the side menu are applied to the new items too.
      */
     public void updateSettingsAdapter(ArrayList<SideBarItem> itemList) {
         this.itemList = itemList;
+        // Each new item gets the colours before notifyDataSetChanged, so redrawn rows use them.
+        for (SideBarItem item: this.itemList) {
+            applyMenuColors(item);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * This is needed for updating this adapter in case of change of its list.
      * Need to propagate an event while updating the settings adapter
+     * The colours are remembered for items that join the menu later.
      *
      * @param backgroundColor The background colour of the side menu
      * @param fontColor The font colour of the side menu
      */
     public void updateSettingsAdapter(int backgroundColor, int fontColor, ArrayList<SideBarItem> itemList) {
-        this.itemList = itemList;
-        // Each new item gets the colours before notifyDataSetChanged, so redrawn rows use them.
-        for (SideBarItem item: this.itemList) {
-            item.updateItemView(backgroundColor, fontColor);
-        }
+        menuBackgroundColor = backgroundColor;
+        menuFontColor = fontColor;
+        hasMenuColors = true;
+        updateSettingsAdapter(itemList);
+    }
+
+    /**
+     * The adapter, for the side menu, can add items. Use this, rather than public list access.
+     * The new item takes the colours of the side menu and is shown right away.
+     */
+    public void addItem(int position, SideBarItem sideBarItem){
+        itemList.add(position, sideBarItem);
+        applyMenuColors(sideBarItem);
         notifyDataSetChanged();
     }
 
-    /** The adapter, for the side menu, can add items. Use this, rather than public list access */
-    public void addItem(int position, SideBarItem sideBarItem){
-        // No notifyDataSetChanged here; the caller must refresh the list to show the new row.
-        itemList.add(position, sideBarItem);
+    /**
+     * Gives an item the colours of the side menu.
+     * Does nothing until colours have been given, so items of an uncoloured menu keep their look.
+     */
+    private void applyMenuColors(SideBarItem item) {
+        if (hasMenuColors) {
+            item.updateItemView(menuBackgroundColor, menuFontColor);
+        }
     }
 
     /** Getter for the toggle */
